Unpacking the shipped web resources can be cut short: the app is killed during its first start, or the storage fills up. Whatever was written by then stays behind and is taken for a finished copy at every later start, so the missing files never arrive. Web views are also told that local serving is on while the unpacking is still going.

The local copy should become available only once all of it is unpacked, and an unfinished attempt should be repeated at the next start. Overlapping requests to unpack must not disturb each other. A copy that already has files stays as it is.

The unpacking thread decides whether there is anything to do by listing the source directory: if `existing` has at least one name, it returns. The same directory is also where the work happens, because each entry becomes `new File(dir, entry.getName())`. So the first file that lands there already satisfies the test for "unpacked already", although it says nothing about the entries that follow it.

That matters whenever the work stops halfway. If an entry fails with an exception, the catch block swallows it, and its comment only considers the case where no resources are shipped. If the process dies, not even the catch runs. Either way the directory keeps what it got, and the next start sees a non-empty listing and returns. Nothing in this flow ever repairs the copy. The class comment also says that local serving is on while the local copy has files, and both web view classes answer their own question with `isOpen()`, so they get a yes from the first file onward, even during a perfectly healthy first start.

Take an asset with `a.js`, `b.js` and `c.js`, and a process that is killed after `a.js`. Under the present lines the directory holds `a.js`; at the next start `existing` has length 1, the thread returns, and `b.js` and `c.js` never appear. With the new lines `a.js` sits in `web_source.tmp` and `web_source` has no files. At the next start `existing` is null or empty, the leftover is deleted, all three are unpacked, and the directory is renamed to `web_source`. If nothing interrupts the run, `isOpen()` goes from false to true at the rename, with three files in place, instead of at the first one.

I considered a marker file written at the end, checked by both the thread and `isOpen()`. It would work for new copies, but every installation that already has a complete copy lacks the marker, so it would be switched off and unpacked again for no gain, and the marker would sit among the resources being served. Deleting the directory in the catch block is simpler still, but it misses the killed process and leaves the half-filled directory visible in the meantime. Unpacking beside the target and renaming covers both, and the meaning of a non-empty directory stays what the class comment promises. `getSourceDir()` keeps returning the same path, which `SourceLoader` takes as its root.

The staging directory lives in the same files directory as the target, so the rename stays within one file system and moves the tree in one step. The target may exist as an empty directory, and whether `renameTo` replaces it depends on the platform, so I call `dir.delete()` first. That call only removes a directory when it is empty, so it cannot throw away a copy. If the rename fails, the finally block clears the staging directory, pages come from the network as before, and the next start tries again. The path check inside the loop has to follow the move: `root` must be computed from the staging directory, since entries are now created there, otherwise every entry would be skipped.

Cleaning up happens twice on purpose. The finally block handles a run that ends with an exception, and the deletion at the top of the try block handles a run that never got to its finally. After a successful rename the staging path no longer exists, so the last `deleteTree` finds no children and does nothing. When no asset is shipped, opening it throws before any of this, and the outcome is the same as today.

A shared staging directory brings one new hazard: two overlapping runs would delete each other's files. `AppInitializer` calls `copyAssetToLocal()`, probably once per process, but the method is public and static, so I do not want to rely on that. An `AtomicBoolean` lets only one run proceed, and a second call during it simply returns, because the first is already doing the job. The flag has to be released on the early return as well as in the finally block, so that a later call can still retry after a failure. This guards one process only; whether the initializer also runs in secondary processes still has to be checked.

One limit remains. A partial copy left by an earlier start cannot be told from a complete one, since both are just a non-empty directory, so I leave those alone rather than guess. Wiping them would also wipe good copies.

Tests should pin down the transitions. An archive that fails midway must leave `isOpen()` false and no staging directory. A leftover staging directory with a stray file must not leak that file into the finished copy. An existing non-empty directory must come through untouched, an empty one must be filled, and a call after a failed run must unpack everything.

@@ -8,18 +8,26 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The local copy of the web pages' static resources, which web views serve instead of fetching
  * them (see SourceLoader). The app may ship them as the asset SOURCE_ASSET (a zip); at start it
- * is unpacked into the app's files once. Local serving is on while the local copy has files.
+ * is unpacked into the app's files once. The unpacking happens in a directory beside the local
+ * copy, which takes the copy's place only when complete, so an interrupted run is repeated at
+ * the next start. Local serving is on while the local copy has files.
  */
 public final class SourceDownLoadManager {
 
     public static final String SOURCE_ASSET = "web_source.zip";
     private static final String SOURCE_DIR = "web_source";
+    /** Where the resources are unpacked; whatever is found here at start is unfinished. */
+    private static final String STAGING_DIR = "web_source.tmp";
+
+    /** Set while a run is unpacking, as runs would share the staging directory. */
+    private static final AtomicBoolean sUnpacking = new AtomicBoolean(false);
 
     private static final SourceDownLoadManager sInstance = new SourceDownLoadManager();
 
@@ -41,21 +49,28 @@
         if (context == null) {
             return;
         }
+        if (!sUnpacking.compareAndSet(false, true)) {
+            return;
+        }
         com.sybelio.executor.DaemonThreads.start("copy-web-source", new Runnable() {
             @Override
             public void run() {
                 File dir = getSourceDir();
                 String[] existing = dir.list();
                 if (existing != null && existing.length > 0) {
+                    sUnpacking.set(false);
                     return;
                 }
+                File staging = new File(context.getFilesDir(), STAGING_DIR);
                 try (InputStream in = context.getAssets().open(SOURCE_ASSET);
                      ZipInputStream zip = new ZipInputStream(in)) {
-                    String root = dir.getCanonicalPath() + File.separator;
+                    // left over from a run that was killed
+                    deleteTree(staging);
+                    String root = staging.getCanonicalPath() + File.separator;
                     ZipEntry entry;
                     byte[] buffer = new byte[8192];
                     while ((entry = zip.getNextEntry()) != null) {
-                        File out = new File(dir, entry.getName());
+                        File out = new File(staging, entry.getName());
                         if (!out.getCanonicalPath().startsWith(root)) {
                             continue;
                         }
@@ -71,11 +86,30 @@
                             }
                         }
                     }
+                    // everything is unpacked: put it in place of the (at most empty) directory
+                    dir.delete();
+                    staging.renameTo(dir);
                 } catch (Exception e) {
-                    // no resources shipped: pages are fetched from the network
+                    // no resources shipped, or not all could be unpacked: pages are fetched
+                    // from the network
+                } finally {
+                    // gone already if the copy is in place
+                    deleteTree(staging);
+                    sUnpacking.set(false);
                 }
             }
         });
+    }
+
+    /** Deletes the file and, if it is a directory, everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public boolean isOpen() {
